Saving a NestAccount should leave storage matching the object, and today it does not. save() deletes the account's own row, and a household or feature taken out of its list keeps its row and returns on the next reload. The writes are also not grouped, so a failure can leave a nest half stored.

After save() the account row must exist, and everything must be stored together or not at all. Callers need removePrimaryEntry and removeSecondaryEntry, which return whether the child was in the list. The next save() deletes its row; clearing the list first abandons the removal.

I start from what save() does now. It calls updateRelations(), which writes the two child lists, then it calls delete(), and then it publishes on saveSubject. So the one row that a save of this object ought to guarantee is the row it takes away. Anyone who reacts to the saveSubject event by querying for the account finds nothing under that nestId, while the households and features that refer to it have just been written.

The second gap is in the children. updateRelations() hands the current content of a list to saveEntities, as the feature line shows, and nothing in save() looks at what has left the list. Taking a household out of the list therefore changes memory only. Its row stays, and because the list is queried by nestId after a clear, the household comes back.

The third gap is that save() makes several separate writes with no transaction around them. If the features fail to write after the households have gone in, nothing in save() undoes the first half. Once removals also delete rows, this matters more, since a failure could then lose a child without storing the rest.

Take an account with nestId "n1" and two stored households, h1 and h2. A caller takes h2 out of the list and calls save(). Under the present lines h1 is written, h2's row is untouched and the row for "n1" is deleted. After clearPrimaryEntries() the next get returns h1 and h2 again. With the new behaviour the caller uses removePrimaryEntry(h2), which returns true. save() then deletes h2's row, writes h1 and stores "n1", and a reload gives only h1.

The tempting way to handle removals is to work them out: remember what was loaded, compare it with the list at save time and delete whatever is missing. I decide against that because the getters hand out the live list. One settings item takes getPrimaryEntries() into a variable called otherHouseholds, which it probably narrows for display. If it does so in place, a later save would delete a household that nobody meant to delete. An explicit call carries the intent, and code that only trims the list keeps the result it has now.

So each list gets a companion that holds the children marked for deletion. removePrimaryEntry and removeSecondaryEntry take the child out of the live list and, only if it was there, add it to the marks. They go through the getters, so an unloaded list is loaded first, and a detached account with nothing loaded fails with the DaoException that the loaders already throw. Because the live list changes at once, getFirstPrimaryEntry() stops considering a removed household before any save happens.

The order inside save() matters. I delete the marked rows first, then write the lists, then store the account row. A caller may remove a child and put the same object back through the list before saving. Its row is deleted and then written again by updateRelations(), so it ends up stored. With the reverse order the child would sit in the list and be missing from storage. This relies on saveEntities inserting rows that do not exist, which it probably does since it also serves new children, but I want to confirm it in the base class.

For the account row I use insertOrReplace rather than insert or update. save() is called on accounts that are new and on accounts that already have a row, and insertOrReplace covers both without asking which case it is. A caller that has learned to follow save() with insert() would now hit an existing key. I do not expect that to be common, but callers of save() are worth a search for it.

All of this runs inside runInTx on the session. If any step throws, the deletes and writes roll back together and the exception still reaches the caller. saveSubject.send stays outside and after the transaction, so listeners hear only about a save that has completed, and a query they make at that moment sees the finished state.

The marks need some care around failure. If they were emptied as soon as the rows are deleted, a rollback would restore the rows and the next save() would have forgotten them. I therefore drop them only once the transaction has returned. I also copy them at the start and later drop just the copied ones, so a removal made by another thread while the save runs keeps its mark for the next save. The copying, dropping, marking and clearing all happen under the object's own lock, which the clear methods already take.

Clearing a list has to empty its marks too. clearSecondaryEntries() is described as dropping the cached list so that the next get queries again, with stored rows untouched, which makes it the way to throw away unsaved changes. If the marks survived, the child would reappear in the reloaded list while still marked for deletion, and the two would contradict each other. So remove followed by clear means the removal is abandoned, and the method comments need to say so.

Two things I leave alone on purpose. delete() still removes only the account row; making it take the children as well would be a separate decision, and someone may delete and reinsert the row while counting on the children staying. A detached account still fails in save() with a NullPointerException, as it does now on the null session, only slightly earlier, when the transaction is requested.

One limit is that the deletion goes by the child's key. A child that has no key yet, added to the list and removed again before it was ever saved, would probably make the DAO throw and the whole save fail. Households seem to get theirs from NestHousehold.buildKey, so I expect them to be safe; how features get their key still has to be checked.

The tests should pin the outcomes against an in-memory database. After save() the account row loads by its nestId. A removed household and a removed feature are both gone after clear and reload, while their siblings remain. Removing a child that is not in the list returns false and deletes nothing. Remove then clear then save keeps the row, and remove then put back then save keeps it too. Finally, when a write is made to fail, the stored rows are unchanged, no event is published, and a second save() that succeeds still deletes the removed child.

@@ -3,14 +3,16 @@
  * Account through accountId. It also holds two child lists, households and features.
  * attachDaoSession provides the DAO and the session, and both the persistence calls and the
  * loaders throw DaoException when detached. Each child list is queried by nestId on first access
- * and kept until cleared. save writes both lists through updateRelations, deletes this row and
- * then publishes on saveSubject. getFirstPrimaryEntry searches the household list by its active
- * flag.
+ * and kept until cleared. removePrimaryEntry and removeSecondaryEntry take a child out of its
+ * list and mark its row for deletion. save works in one transaction: it deletes the marked rows,
+ * writes both lists through updateRelations and stores this row. After that it publishes on
+ * saveSubject. getFirstPrimaryEntry searches the household list by its active flag.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,9 +37,21 @@
     private List<NestHousehold> primaryEntries;
 
     /**
+     * Holds the households taken out through removePrimaryEntry, whose rows the next save deletes.
+     * Clearing the households empties it as well.
+     */
+    private final transient List<NestHousehold> removedPrimaryEntries = new ArrayList<>();
+
+    /**
      * Holds the features for this nest, under the same load-on-null rule as the households.
      */
     private List<NestFeature> secondaryEntries;
+
+    /**
+     * Holds the features taken out through removeSecondaryEntry, under the same rules as the
+     * removed households.
+     */
+    private final transient List<NestFeature> removedSecondaryEntries = new ArrayList<>();
 
     private transient WelviRixDaoSession daoSession;
     private transient NestAccountDao dao;
@@ -50,6 +64,19 @@
         saveEntities(daoSession.getNestFeatureDao(), getSecondaryEntries());
     }
 
+    /**
+     * Deletes the rows of the given children by key. The marks are left in place, since the
+     * surrounding transaction can still fail and bring the rows back.
+     */
+    private void deleteRemovedEntries(List<NestHousehold> households, List<NestFeature> features) {
+        if (!households.isEmpty()) {
+            daoSession.getNestHouseholdDao().deleteInTx(households);
+        }
+        if (!features.isEmpty()) {
+            daoSession.getNestFeatureDao().deleteInTx(features);
+        }
+    }
+
     private void checkAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -71,10 +98,30 @@
 
     @Override
     public void save() {
-        // Children are written before the account row. A detached account fails in updateRelations
-        // before the delete is reached.
-        updateRelations();
-        delete();
+        // The marks are copied first, so a removal made while the save runs keeps its mark for the
+        // next one.
+        final List<NestHousehold> removedHouseholds;
+        final List<NestFeature> removedFeatures;
+        synchronized (this) {
+            removedHouseholds = new ArrayList<>(removedPrimaryEntries);
+            removedFeatures = new ArrayList<>(removedSecondaryEntries);
+        }
+
+        // Everything is written in one transaction, so a failure leaves the stored nest as it was.
+        // The removed rows go first: a child that was taken out and then put back is written again
+        // by updateRelations. A detached account has no session and fails here with a
+        // NullPointerException.
+        daoSession.runInTx(() -> {
+            deleteRemovedEntries(removedHouseholds, removedFeatures);
+            updateRelations();
+            dao.insertOrReplace(this);
+        });
+
+        // Only a completed save drops the marks. After a failure they stay for the next attempt.
+        synchronized (this) {
+            removedPrimaryEntries.removeAll(removedHouseholds);
+            removedSecondaryEntries.removeAll(removedFeatures);
+        }
 
         saveSubject.send(this, this);
     }
@@ -168,8 +215,10 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearSecondaryEntries() {
-        // Drops the cached list so the next get queries by nestId. Stored rows are not touched.
+        // Drops the cached list so the next get queries by nestId. Stored rows are not touched, and
+        // removals that were not saved yet are abandoned, so those features show up again.
         secondaryEntries = null;
+        removedSecondaryEntries.clear();
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -190,7 +239,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearPrimaryEntries() {
+        // As with the features, removals that were not saved yet are abandoned.
         primaryEntries = null;
+        removedPrimaryEntries.clear();
     }
 
     private static Boolean extractValue(NestHousehold ent) {
@@ -205,4 +256,38 @@
         // is null, no search is made and null is returned.
         return p != null ? CollectionUtils.find(p, NestAccount::extractValue) : null;
     }
+
+    /**
+     * Takes a household out of this nest. The list changes at once, the stored row is deleted by
+     * the next save of this account. Clearing the households before that save abandons the removal.
+     *
+     * @return true if the household was in the list, false if nothing was changed
+     */
+    public boolean removePrimaryEntry(NestHousehold household) {
+        final List<NestHousehold> households = getPrimaryEntries();
+        synchronized (this) {
+            if (!households.remove(household)) {
+                return false;
+            }
+            removedPrimaryEntries.add(household);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a feature out of this nest. The list changes at once, the stored row is deleted by the
+     * next save of this account. Clearing the features before that save abandons the removal.
+     *
+     * @return true if the feature was in the list, false if nothing was changed
+     */
+    public boolean removeSecondaryEntry(NestFeature feature) {
+        final List<NestFeature> features = getSecondaryEntries();
+        synchronized (this) {
+            if (!features.remove(feature)) {
+                return false;
+            }
+            removedSecondaryEntries.add(feature);
+        }
+        return true;
+    }
 }
